The mail server connection form can be filled from a stored config, but it cannot tell whether the user has altered anything since. A settings screen that wants to offer saving, or warn before input is discarded, has to keep the old values and compare them itself. The form should answer that question for host, port and encryption. Stray spaces around the host should not count as a change.

SettingsUpdate writes the server, the port and the encryption tab from an eTransportConfig, and then forgets what it wrote. Once the user has typed, nothing in the form separates the loaded values from edited ones. A screen that needs to know must hold on to the config and repeat the conversions done here: the port through toString and the encryption through its ordinal. That knowledge belongs to the form, so I want the form to remember its last fill and expose a SettingsChanged query.

I could keep the eTransportConfig itself and compare against its fields. However, a caller may probably modify that object while saving, and then the reference values would move along with it. Instead I record what the inputs hold right after the fill: the trimmed host text, the port text and the selected tab position. Both sides of the comparison then come from the same widgets, so any normalisation the inputs apply cannot show up as a user change. This relies on Text returning what TextUpdate has just set, which a test should confirm. A change listener on every input would be heavier, and it would also have to ignore the changes that SettingsUpdate makes itself.

The host is trimmed because ServerName already writes trimmed text back to the field. If whitespace counted, the answer could flip merely because someone had called that getter. My query only reads, so asking it never alters the text on screen. The port is compared as plain text, so "0993" differs from "993". That is acceptable, since the user did edit the field.

Take a config with server "mail.x", port 993 and encryption ordinal 1. Today the form shows these values, and if the user then types port 143, the only way to notice is to compare outside the form. With the new lines, the fill records "mail.x", "993" and position 1. The query returns false at first, true once the port reads "143", and false again when "993" is typed back. If the host becomes " mail.x " with spaces, the result stays false.

A null config still leaves the fields alone, and it must leave the remembered values alone too, so I record them inside the existing null check. Before any fill, the reference is an empty host, an empty port and the first tab, which is probably how a fresh form starts and should be checked against the layout. After a successful save, the screen calls SettingsUpdate with the stored config, which makes the new values the reference. The IMAP and SMTP subclasses pass the same constructor arguments as before and need no change. Tests should cover each of the three inputs changing alone, a value changed and restored, the host with surrounding spaces, and a null config arriving after an edit, where the result must remain true.

@@ -62,6 +62,14 @@
 
     protected val useEncryptionTitle: TextView
 
+    /**
+     * The input as the last SettingsUpdate left it, which SettingsChanged compares against. Until
+     * the first fill it stands for an empty form with the first tab selected.
+     */
+    private var filledServerName: String = ""
+    private var filledServerPort: String = ""
+    private var filledEncryptionPosition: Int = POSITION_ENCRIPTION_DISABLED
+
     init {
         val layoutInflater = LayoutInflater.from(_context)
         val view = layoutInflater.inflate(R.layout.email_account_connection_settings, this, true)
@@ -93,7 +101,27 @@
             serverName.TextUpdate(_config.server)
             serverPort.TextUpdate(_config.port.toString())
             encryptionLayout.getTabAt(_config.encryption.ordinal)!!.select()
-        }
+
+            // Read back from the inputs, so that later comparisons see the same form of each value.
+            filledServerName = ServerNameTrimmed()
+            filledServerPort = serverPort.Text().orEmpty()
+            filledEncryptionPosition = encryptionLayout.selectedTabPosition
+        }
+    }
+
+    /**
+     * True if the host, port or encryption differs from the last fill. Spaces around the host are
+     * ignored, because ServerName trims them anyway. Unlike ServerName, this never writes to the
+     * fields.
+     */
+    fun SettingsChanged(): Boolean {
+        return ServerNameTrimmed() != filledServerName ||
+            serverPort.Text().orEmpty() != filledServerPort ||
+            encryptionLayout.selectedTabPosition != filledEncryptionPosition
+    }
+
+    private fun ServerNameTrimmed(): String {
+        return serverName.Text()?.trim().orEmpty()
     }
 
     fun ServerName(): String? {
